The system proxy finds the remote `updateSystem` and `setOnPowerLossState` by name only, because their enum parameter has a different type on each side. The argument itself is still passed on unchanged. A caller who passes a constant of the local enum therefore reaches a remote method that expects the remote enum type, and the reflective call fails with an argument type mismatch.

These two calls should map such an enum argument to the remote enum constant with the same name before invoking. Arguments that already have the right type should pass through as they do today, and other calls should not change.

Today `invoke` handles `updateSystem` and `setOnPowerLossState` in a separate switch branch. The comment there explains why: the local signature declares `Enum`, while the remote class declares its own enum type. The branch walks `getDeclaredMethods()` of the target's class and insists on exactly one method with the requested name. It then breaks out and reaches `invokeMethod.invoke(this.target, args)` with `args` exactly as the caller supplied them.

That solves only half the problem. The lookup copes with the type difference, but the invocation does not. `Method.invoke` checks each argument against the parameter type. Suppose a caller passes a constant of some local enum, say one named `ALWAYS_ON`, to `setOnPowerLossState`. The matched method expects the remote enum class, and the local constant is not an instance of it. The call ends in an `IllegalArgumentException` from reflection. Only a caller who already holds a remote enum constant gets through, and code written against the local interface generally cannot hold one.

What I want is for the branch to adapt the arguments once it knows which method it will call. For each position where the argument is an `Enum`, the matched parameter type is an enum, and the argument is not already an instance of that type, I replace it with `Enum.valueOf(parameterType, arg.name())`. The remote constant with the same name then goes through. Enum constant names are the natural shared key between the two enum copies, since ordinals could drift if one side reorders or inserts constants. With the new code, the `ALWAYS_ON` example resolves to the remote class's `ALWAYS_ON` and the invocation succeeds.

I keep the conversion in a small private static helper and call it only from the name-matched branch, just before its `break`. The `default` branch matches exact parameter types through `getMethod`, so any enum there already has the right type, and converting there would only add work. The `getSystemInformation` branch takes no arguments. I could instead convert inside the final `invokeMethod.invoke` line for every call. That would quietly change behaviour for methods nobody has looked at, which I do not want.

Several edge cases need care. `args` is null when the proxied method has no parameters, so the helper returns null unchanged. If the argument count differs from the matched method's parameter count, I hand the array back untouched. Reflection then reports the mismatch exactly as it does now, rather than the helper failing with an index error. A null element is not an `Enum` instance, so it passes through. An argument that already has the remote type fails the `isInstance` check for conversion, so today's working path is unaffected. Enum constants with bodies are subclasses of their enum, and `isInstance` and `name()` both handle them correctly. I clone the array before writing into it, so the caller's varargs array is never mutated.

If the remote enum has no constant with the local constant's name, `Enum.valueOf` throws `IllegalArgumentException`. Today the same call also fails with an `IllegalArgumentException`, from the type check, so the exception type a caller sees does not change. The new message names the missing constant, which is more helpful. I state this in the branch comment so the behaviour is documented beside the existing notes about ambiguous and missing matches.

The class-level comment currently says enum-taking calls are "matched by name alone". After this change that is incomplete, so I extend it to say their enum arguments are converted by constant name. The branch comment gains one sentence about the conversion and the exception for an unknown name. Nothing else about how methods are chosen changes, and the `NoSuchElementException` and ambiguity messages stay exactly as they are.

A test should use a fake target class whose `setOnPowerLossState` takes a private enum. It should call the proxy with a constant of a different enum that has a matching name and assert that the target received the right constant. Further checks should pass an already-correct constant and confirm it is the same instance, pass a name the target enum lacks and expect `IllegalArgumentException`, and pass a null argument to confirm it arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Backs the ISystemAidl proxy. Most calls are matched by name and parameter types and invoked
- * reflectively. Calls that take an enum are matched by name alone, and getSystemInformation is
- * wrapped in a Parcelable proxy.
+ * reflectively. Calls that take an enum are matched by name alone and have their enum arguments
+ * converted to the remote enum by constant name, and getSystemInformation is wrapped in a
+ * Parcelable proxy.
  */
 package io.torronix.vendor.xbh.middleware;
 
@@ -30,6 +31,9 @@
 			// These take Enum locally but the remote enum type remotely, so an exact parameter
 			// lookup would fail. Only declared methods of the target's own class are searched: two
 			// matches throw IllegalArgumentException and none throws NoSuchElementException.
+			// An enum argument not already of the matched parameter's type is replaced by that
+			// type's constant of the same name; a name the remote enum lacks throws
+			// IllegalArgumentException.
 			case "updateSystem":
 			case "setOnPowerLossState":
 				// Matched by name only; exactly one declared method may match.
@@ -44,6 +48,7 @@
 				if (invokeMethod == null) {
 					throw new NoSuchElementException("Array contains no element matching the predicate.");
 				}
+				args = adaptEnumArguments(invokeMethod, args);
 				break;
 			case "getSystemInformation":
 				// Null parameter types select the no-argument method; the result is cast to
@@ -64,4 +69,30 @@
 
 		return invokeMethod.invoke(this.target, args);
 	}
+
+	/**
+	 * Replaces each enum argument whose type differs from the matched enum parameter type with the
+	 * parameter type's constant of the same name. Other arguments pass through unchanged, and the
+	 * caller's array is not modified.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object[] adaptEnumArguments(Method invokeMethod, Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		Class<?>[] parameterTypes = invokeMethod.getParameterTypes();
+		if (parameterTypes.length != args.length) {
+			// Leave the mismatch for Method.invoke to report as before.
+			return args;
+		}
+		Object[] adapted = args.clone();
+		for (int i = 0; i < adapted.length; i++) {
+			Object arg = adapted[i];
+			Class<?> parameterType = parameterTypes[i];
+			if (arg instanceof Enum && parameterType.isEnum() && !parameterType.isInstance(arg)) {
+				adapted[i] = Enum.valueOf((Class) parameterType, ((Enum<?>) arg).name());
+			}
+		}
+		return adapted;
+	}
 }
